The document helper tests mostly check one example each, so a helper that gets the general case wrong can still pass. Rotation is only tried on a photo that one rotator has already turned, never on one that arrives with an orientation. A replaced image that is missing from the backend's list looks the same as an inactive one. Parcel checks only use a null country and a true flag. I want these tests, plus the field lookup and tagged logging ones, to cover enough varied input to catch such mistakes, with every current check kept.

The weakness I want to fix is that these tests are satisfied by behaviour that is plainly wrong. Each one takes a single example, and that example often coincides with a default or with state the test itself has built up. The helpers are probably fine today, so I expect no production change. The point is that a later regression should not get past these tests.

Rotation is the clearest case. The present test turns one photo by 90 and then by -180 through the same rotator and expects 270. A rotator that kept a running total in its own field and wrote that total to the file would pass, because 90 - 180 is -90, which is 270. So the test does not really show that the file's own orientation is the starting point, although that is what matters for a photo that comes from a camera or gallery.

To pin that down, I need photos that already carry an orientation before any rotator sees them. `ExifInterface` is already in use here, so a small helper can set `TAG_ORIENTATION` and save it, and each case then gets a fresh `DocumentRotator`. Take a photo stored as `ORIENTATION_ROTATE_270` and turned by 180: a correct rotator gives 450, reported as 90, while the running-total version gives 180 and fails. The present lines cannot tell the two apart.

I choose the table so that the sums land in different places: inside the circle (90 plus 90), exactly on zero (90 minus 90), exactly on 360 (270 plus 90), above 360 (270 plus 180) and below zero (180 minus 270). I leave mirrored orientations out. What a quarter turn should mean for a flipped photo is a decision in its own right, and nothing here tells me what is intended.

The missing-file call has a smaller gap. Today the test shows that it does not throw and does not disturb the photo, but nothing checks the missing path itself. A rotator that opened the path for writing could leave an empty file there. I assert that the path still does not exist afterwards. The fixed name `missing.jpg` sits in the shared temp directory, where a stray file could make that assertion fail for no good reason, so I derive the name from the photo's unique temp name.

The replaced-image test has a subtler hole. It looks descriptors up with `listed[first.imageId]`, which gives null when the image is absent. If the backend simply dropped the first image from its list, `DocumentError("front", null)` would be passed and would presumably count as inactive, so the assertion would pass without ever seeing a deactivated descriptor. With `getValue` the lookup fails outright in that situation, and the false result has to come from a descriptor that is really listed.

I also want to know that the replacement is what makes the first image inactive. At present it is only examined after the second upload, so a helper that rejected that descriptor for some unrelated reason would look correct. Fetching the list once after the first upload and expecting true, then again after the second and expecting false, ties the change of answer to the event. That takes two fetches, which is why the listing moves into a helper.

The true case today is a list of a null entry and the second image. It passes if the helper treats null as active, or even if it only checks that the list has more than one element. Pairing the same null with the replaced image and expecting false rules both out. I add the empty list and an error without a descriptor as further inactive inputs, and a list holding the replaced image followed by the current one as an active input, so a helper that looks only at the first entry fails too. The null-descriptor case should be supported, since the existing nullable lookup already compiles as that argument.

For the field checker, the test finds `firstName` and does not find `lastName`. A lookup that searched the whole settings document for the word would give the same two answers. Asking for `fields`, `required`, `fatalMessages` and `default`, words the settings use as keys without declaring them as fields, separates the two. I do not add a field that is declared but optional, because whether the checker takes the required flag into account is something I would have to check first.

The logger test writes one line under one tag. Its name promises something about each line, but neither order nor separation is exercised. I add a test with two loggers that share the call tag `Upload`, with one of them also writing under `Review`. The messages `started` and `finished` must come back in that order under `DocCapture/Upload`, `shown` only under `DocPreview/Upload`, and `pending` only under `DocCapture/Review`. I leave the existing logger test as it is.

The Parcel test is where the chosen values hurt most. `GalleryRequest` is sent with a null country, so a reader that always returned null would pass. With `"DEU"` the same reader returns null and fails. The preview goes through with its flag set to true, so a hard-coded true passes today and fails once false is tried. The properties only ever hold 90. The comment claims that every field has to be written and read back, and the present inputs do not support that claim.

I cross null and `"DEU"` with no MIME types, one type and two types, which keeps today's combination among the six. The safe call on `mimeTypes` suggests that null is allowed there. Arrays compare by identity, so I go on comparing them as lists. The preview runs with both flag values and the properties with five rotations, including zero and a negative one. I keep `BLOCKING` as the only quality result and null as the last preview argument, because I would rather not guess at other valid values.

The round-trip function is local to that one test, and I now want it in two, so it becomes a private helper. There it can also check that no bytes are left after reading. Equality on a single payload misses a writer that puts down more than its reader takes up, and that mistake would damage whatever follows in the same parcel. I split the gallery request from the preview and the properties so that a failure names the payload concerned, which means the old combined test name goes away while its checks remain.

I considered a parameterized runner for the tables, but the class already needs the Robolectric runner, and most of these tests have nothing in common to parameterize over. Plain loops with a message for each case fit better. Their one cost is that the first failing case hides the later ones, which I accept for tables this short. The sentence I add to the header comment says that such tables are used. Every new assertion describes behaviour I believe already holds. If one fails, I would look at the helper before weakening the test.

@@ -4,7 +4,8 @@
  * active document after an image is replaced, tag-prefixed logging, and Parcel round trips of
  * picker and preview payloads. Uploads go through the container's upload repository as the front
  * side of an IDENTITY document with ID_CARD/DEU metadata. Each test gets a fresh backend and
- * container from setUp, and tearDown closes the backend.
+ * container from setUp, and tearDown closes the backend. Helpers whose result depends on varied
+ * input are run over small tables of cases.
  */
 package com.ixrevan.sns.internal.features.domain
 
@@ -88,6 +89,32 @@
     private fun image(format: String) =
         File.createTempFile("doc", ".$format").apply { ImageIO.write(BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), format, this) }
 
+    /** A JPEG whose EXIF data already holds the orientation before any rotator touches it. */
+    private fun photoWithOrientation(orientation: Int) = image("jpg").also { file ->
+        ExifInterface(file).run {
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+            saveAttributes()
+        }
+    }
+
+    /** Fetches the documents the backend lists now, indexed by imageId. */
+    private fun listedByImageId() = runBlocking {
+        container.documentUploadRepository.fetchStatus().getOrNull()!!.documents
+    }.associateBy { it.imageId }
+
+    /**
+     * Writes the value, rewinds to position 0 so reading starts at the beginning, and reads it
+     * back. Nothing may be left over, or a payload that follows in the same parcel would be misread.
+     */
+    private fun <T> roundTrip(write: (Parcel) -> Unit, read: (Parcel) -> T): T = Parcel.obtain().run {
+        write(this)
+        setDataPosition(0)
+        val value = read(this)
+        assertEquals("bytes left unread", 0, dataAvail())
+        recycle()
+        value
+    }
+
     @Test
     fun reviewKeysBecomeLabelsNamingTheDocumentTypes() = runBlocking {
         // Text bytes saved under a .png name give a document the backend rejects, and that
@@ -121,9 +148,32 @@
         // photo.
         rotator.applyRotation(photo, 90)
         rotator.applyRotation(photo, -180)
-        rotator.applyRotation(File(photo.parent, "missing.jpg"), 90)
+        val missing = File(photo.parent, "missing-${photo.name}")
+        rotator.applyRotation(missing, 90)
 
         assertEquals(270, ExifInterface(photo).rotationDegrees)
+        // Nor may the call leave a file behind at the missing path.
+        assertFalse(missing.exists())
+    }
+
+    @Test
+    fun rotationStartsFromTheOrientationAlreadyInTheFile() {
+        // Stored orientation, rotation to apply, degrees the file reports afterwards.
+        val cases = listOf(
+            Triple(ExifInterface.ORIENTATION_NORMAL, 90, 90),
+            Triple(ExifInterface.ORIENTATION_ROTATE_90, 90, 180),
+            Triple(ExifInterface.ORIENTATION_ROTATE_90, -90, 0),
+            Triple(ExifInterface.ORIENTATION_ROTATE_180, -270, 270),
+            Triple(ExifInterface.ORIENTATION_ROTATE_270, 90, 0),
+            Triple(ExifInterface.ORIENTATION_ROTATE_270, 180, 90),
+        )
+
+        for ((start, degrees, expected) in cases) {
+            val photo = photoWithOrientation(start)
+            // A fresh rotator has no earlier call to go by, so the start can only come from the file.
+            DocumentRotator().applyRotation(photo, degrees)
+            assertEquals("orientation $start turned by $degrees", expected, ExifInterface(photo).rotationDegrees)
+        }
     }
 
     @Test
@@ -137,20 +187,50 @@
         container.dynamicRepository.getConfig()
 
         assertTrue(checker.hasField("firstName"))
+        // Other keys that occur in the settings are not fields either.
+        for (key in listOf("fields", "required", "fatalMessages", "default")) {
+            assertFalse("$key is not a declared field", checker.hasField(key))
+        }
         assertFalse(checker.hasField("lastName"))
     }
 
     @Test
     fun replacedImageIsNoActiveDocument() {
         val first = upload(image("png"))
+        // Until another image replaces it, the first one is active.
+        val onlyImage = DocumentErrors.DocumentError("front", listedByImageId().getValue(first.imageId))
+        assertTrue(DocumentUtils.hasActiveDocument(listOf(onlyImage)))
+
         val second = upload(image("png"))
-        // Indexes the listed documents by imageId so each upload's descriptor can be looked up.
-        val listed = runBlocking { container.documentUploadRepository.fetchStatus().getOrNull()!!.documents }.associateBy { it.imageId }
-
-        // After the second upload, the first image's listed descriptor no longer counts as active.
-        // A list that also holds a null entry still counts as active through the second image.
-        assertFalse(DocumentUtils.hasActiveDocument(listOf(DocumentErrors.DocumentError("front", listed[first.imageId]))))
-        assertTrue(DocumentUtils.hasActiveDocument(listOf(null, DocumentErrors.DocumentError("front", listed[second.imageId]))))
+        val listed = listedByImageId()
+        // getValue fails for an image that is not listed, so neither error lacks its descriptor.
+        val replaced = DocumentErrors.DocumentError("front", listed.getValue(first.imageId))
+        val current = DocumentErrors.DocumentError("front", listed.getValue(second.imageId))
+
+        // After the second upload, the first image's listed descriptor no longer counts as active,
+        // and neither does a null entry or an error without a descriptor.
+        assertFalse(DocumentUtils.hasActiveDocument(listOf(replaced)))
+        assertFalse(DocumentUtils.hasActiveDocument(listOf(null, replaced)))
+        assertFalse(DocumentUtils.hasActiveDocument(listOf(DocumentErrors.DocumentError("front", null))))
+        assertFalse(DocumentUtils.hasActiveDocument(emptyList()))
+        // The second image makes a list active whatever stands before it.
+        assertTrue(DocumentUtils.hasActiveDocument(listOf(null, current)))
+        assertTrue(DocumentUtils.hasActiveDocument(listOf(replaced, current)))
+    }
+
+    @Test
+    fun loggersKeepTheirLinesApartAndInOrder() {
+        // Two loggers share the call tag "Upload", and one of them also writes under "Review".
+        val capture = TaggedLogger("DocCapture")
+        capture.logDebug("Upload", "started")
+        TaggedLogger("DocPreview").logDebug("Upload", "shown")
+        capture.logDebug("Review", "pending")
+        capture.logDebug("Upload", "finished")
+
+        fun messages(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
+        assertEquals(listOf("started", "finished"), messages("DocCapture/Upload"))
+        assertEquals(listOf("pending"), messages("DocCapture/Review"))
+        assertEquals(listOf("shown"), messages("DocPreview/Upload"))
     }
 
     @Test
@@ -163,20 +243,33 @@
     }
 
     @Test
-    fun pickerAndPreviewPayloadsSurviveAParcel() {
-        // Writes the value, rewinds to position 0 so reading starts at the beginning, reads it
-        // back, and recycles the parcel after the read.
-        fun <T> roundTrip(write: (Parcel) -> Unit, read: (Parcel) -> T): T = Parcel.obtain().run {
-            write(this); setDataPosition(0); read(this).also { recycle() }
-        }
-        val request = roundTrip({ GalleryRequest(DocumentType("IDENTITY"), null, arrayOf("image/*")).writeToParcel(it, 0) }, GalleryRequest.CREATOR::createFromParcel)
-        val preview = PhotoPreviewWithQuality(File("/tmp/a.jpg"), PhotoPreviewWithQuality.QualityCheckResult.BLOCKING, true, null)
-
-        // A null country code and the MIME type array must both survive the parcel.
-        assertEquals(listOf("IDENTITY", null, listOf("image/*")), listOf(request.type.value, request.countryCode, request.mimeTypes?.toList()))
-        // The preview and the properties are compared with equals after the round trip, so every
-        // field has to be written and read back.
-        assertEquals(preview, roundTrip({ preview.writeToParcel(it, 0) }, PhotoPreviewWithQuality.CREATOR::createFromParcel))
-        assertEquals(DocumentProperties(90), roundTrip({ DocumentProperties(90).writeToParcel(it, 0) }, DocumentProperties.CREATOR::createFromParcel))
+    fun galleryRequestKeepsCountryAndMimeTypesInAParcel() {
+        // The country code and the MIME types may each be absent, independently of the other.
+        for (country in listOf(null, "DEU")) {
+            for (mimeTypes in listOf(null, arrayOf("image/*"), arrayOf("image/jpeg", "application/pdf"))) {
+                val request = GalleryRequest(DocumentType("IDENTITY"), country, mimeTypes)
+                val read = roundTrip({ request.writeToParcel(it, 0) }, GalleryRequest.CREATOR::createFromParcel)
+
+                // Arrays compare by identity, so the MIME types are compared as lists.
+                assertEquals(
+                    listOf("IDENTITY", country, mimeTypes?.toList()),
+                    listOf(read.type.value, read.countryCode, read.mimeTypes?.toList()),
+                )
+            }
+        }
+    }
+
+    @Test
+    fun previewAndPropertiesAreEqualAfterAParcel() {
+        // Both are compared with equals, and the values vary so that a constant put in place of
+        // the written flag or rotation is noticed.
+        for (flag in listOf(true, false)) {
+            val preview = PhotoPreviewWithQuality(File("/tmp/a.jpg"), PhotoPreviewWithQuality.QualityCheckResult.BLOCKING, flag, null)
+            assertEquals(preview, roundTrip({ preview.writeToParcel(it, 0) }, PhotoPreviewWithQuality.CREATOR::createFromParcel))
+        }
+        for (rotation in listOf(0, 90, 180, 270, -90)) {
+            val properties = DocumentProperties(rotation)
+            assertEquals(properties, roundTrip({ properties.writeToParcel(it, 0) }, DocumentProperties.CREATOR::createFromParcel))
+        }
     }
 }
